The member "more" menu attaches the wrong space to a report in two cases, depending on which PersonMoreAction constructor the caller uses. With the (person, spaceId, consumer) order, a spaceId of 0 or below is sent as if it were a real space. With the (person, consumer, spaceId) order, the current network's own id is sent as a "Space". Whichever order is used, a report should carry a space id and type only for a real space other than the current network, and neither value otherwise. Reports then point at the right place. Everything else in the menu should stay as it is.

PersonMoreAction builds the same two menu entries in both branches of runThrows, a block action and a report action, but each branch decides for itself which space the report belongs to. Mode 0 sets isOtherSpace from Network.current().id != spaceId and nothing else. Mode 1 derives spaceIdMN from spaceId.takeIf { it > 0 } and nothing else. Each branch therefore has exactly the check that the other one lacks, and each gets one kind of input wrong.

Take a current network id of 7. In mode 0 a spaceId of 0 differs from 7, so isOtherSpace is true and addReportMemberAction receives 0 and "Space". That is a report about a space that mode 1 regards as absent. In mode 1 a spaceId of 7 is positive, so the call receives 7 and "Space", although mode 0 sends null and null for the same member in the same network. The ordinary case already agrees: a spaceId of 9 gives 9 and "Space" in both modes.

The two constructors take the same three arguments and differ only in their order. A caller picking one of them has no reason to expect that the order changes which space a report names. The existing comments do describe the difference, but neither gives a reason for it, and the two results for 7 contradict each other. I read this as two partial versions of one rule: a report names a space when spaceId is usable and is not simply the network that the user is already in.

I want that rule to exist once. Adding the missing condition to each branch would also give correct values, but it would leave two copies of the decision, and separate copies are how the branches came to differ. A private function, addReportWithSpace, can take the SmallDialogBuilder, work out the id and the type, and call DialogUtil.addReportMemberAction. Both branches then call it from the same position in the chain, after the block action, so the order of the entries does not move.

The condition becomes spaceId > 0 && Network.current().id != spaceId. With a current network id of 7, a spaceId of 0 or -1 now gives null and null in both modes, 7 gives null and null in both modes, and 9 still gives 9 and "Space". The id and the type both depend on the same isOtherSpace value, so a report can never carry one without the other.

The order of the two checks matters a little. Mode 1 does not read Network.current() today, and after this it does so for positive ids. Putting the sign check first means that a call without a usable space still builds its report without touching the current network. For positive ids, mode 1 takes on the same dependency that mode 0 already has. A current network is probably always set by the time a member menu can be opened, but that should be checked for the callers that use the (person, consumer, spaceId) order.

It would be tempting to fold the two branches into one now that they look so alike. I am leaving them separate because they still differ: mode 0 calls withCancelIfGutterEmpty(true) and mode 1 goes straight to show(). Whether mode 1 should cancel on an empty gutter is a separate question from which space a report names, and changing it here would alter the dialog in a way that nobody asked for. Both public constructors keep their signatures and still pass 0 and 1 as the mode, so callers compile as before.

Several comments become false with this change. The header says that the modes differ in how the report is tied to a space, and each constructor's KDoc describes its own half of the rule. They should now say that the space rule is shared and that the remaining difference is the cancel request. The worked example with ids 7 and 9 is still useful, so it belongs next to the shared rule, extended with 0 and -1 to cover the case that mode 0 misses.

A test should fix the current network id at 7 and run both constructors with spaceId values of 9, 7, 0 and -1, checking the last two arguments that reach addReportMemberAction. Only 9 should produce an id and "Space"; the other three should produce two nulls, with identical results for both argument orders. The cases that fail today are 0 and -1 in mode 0, and 7 in mode 1. It is also worth asserting that only mode 0 requests cancelling on an empty gutter, so that a later merge of the branches cannot change that unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a "more" menu for a member, built with SmallDialogBuilder, holding a block action and a
  * report action. The two public constructors take the same arguments in a different order, and
- * that order selects the mode. The modes differ in how the report action is tied to a space, and
- * only mode 0 asks the dialog to cancel when its gutter is empty. The block action reports its
- * choice through onSelectionTapped.
+ * that order selects the mode. In both modes the report carries a space only when spaceId names a
+ * space other than the current network. The modes differ in that only mode 0 asks the dialog to
+ * cancel when its gutter is empty. The block action reports its choice through
+ * onSelectionTapped.
  */
 package app.actions3
 
@@ -24,16 +25,31 @@
 ): MNAction, Serializable {
 
     /**
-     * Argument order (person, spaceId, consumer) gives mode 0, which compares spaceId with the
-     * current network.
+     * Argument order (person, spaceId, consumer) gives mode 0, which asks the dialog to cancel
+     * when its gutter is empty.
      */
     constructor(person: Person, spaceId: Long, onSelectionTapped: MNConsumer<String>):this(0,person,onSelectionTapped,spaceId)
 
     /**
-     * Argument order (person, consumer, spaceId) gives mode 1, which ties the report to any
-     * positive spaceId.
+     * Argument order (person, consumer, spaceId) gives mode 1, which shows the dialog without
+     * asking it to cancel on an empty gutter.
      */
     constructor(person: Person, onSelectionTapped: MNConsumer<String>, spaceId: Long):this(1,person,onSelectionTapped,spaceId)
+
+    /**
+     * Adds the report action to the builder. The report carries spaceId and "Space" only when
+     * spaceId is positive and is not the id of the current network, otherwise null and null.
+     * Example: if the current network id is 7, a spaceId of 9 sends 9 and "Space", while 7, 0 and
+     * -1 send null and null.
+     */
+    private fun addReportWithSpace(builder: SmallDialogBuilder) {
+        // The sign check comes first, so the current network is only read for a usable id
+        val isOtherSpace = spaceId > 0 && Network.current().id != spaceId
+        val contentSpaceId = if (isOtherSpace) spaceId else null
+        val spaceType = if (isOtherSpace) "Space" else null
+
+        DialogUtil.addReportMemberAction(builder, person, contentSpaceId, spaceType)
+    }
 
     override fun runThrows() {
         when(mode){
@@ -42,34 +58,16 @@
 
                 SmallDialogBuilder()
                     .apply { DialogUtil.addBlockMemberAction(person, this, onSelectionTapped) }
-                    .apply {
-                        // The space is only passed on when it is not the current network
-                        val isOtherSpace = Network.current().id != spaceId
-                        // Example: if the current network id is 7, a spaceId of 7 sends null and
-                        // null, while a spaceId of 9 sends 9 and "Space".
-                        val contentSpaceId = if (isOtherSpace) spaceId else null
-                        val spaceType = if (isOtherSpace) "Space" else null
-                        DialogUtil.addReportMemberAction(this, person, contentSpaceId, spaceType)
-                    }
+                    .apply { addReportWithSpace(this) }
                     .withCancelIfGutterEmpty(true)
                     .show()
 
             }
 
             else->{
-                // Unlike mode 0, this does not compare with the current network: a spaceId of 0 or
-                // below becomes null, so the report carries no space and no type, while 12 gives
-                // 12 and "Space".
-                val spaceIdMN = spaceId.takeIf { it > 0 }
-
                 SmallDialogBuilder()
                     .apply { DialogUtil.addBlockMemberAction(person, this, onSelectionTapped) }
-                    .apply {
-                        val contentSpaceId = if (spaceIdMN != null) spaceIdMN else null
-                        val spaceType = if (spaceIdMN != null) "Space" else null
-
-                        DialogUtil.addReportMemberAction(this, person, contentSpaceId, spaceType)
-                    }
+                    .apply { addReportWithSpace(this) }
                     .show()
 
 
